After a captcha or OTP error, a captcha refresh, or a login page load, the flow reads the captcha image from the page one second later. Each of these events queues its own read and ignores one already waiting. Reads pile up, and an older one can fire just after the page was told to draw a new captcha, so the form may briefly show a picture the page no longer accepts. We want at most one waiting read, timed from the latest event, and none left waiting once the activity is destroyed. Messages and the one-second wait stay as they are.

The delayed step at issue is DelayedCallTask with mode 10. The comments around onLoginPageLoaded say what it is for: the login page holds the captcha, its image is read once the page has drawn it, and this is the same 1000 ms task that refreshCaptcha queues. The wait exists to give the page time to draw. That only works if the 1000 ms are counted from the last thing that changed the page.

Today that is not guaranteed. The captcha failure branch of validateHtmlErrorMessage, showAsError, refreshCaptcha and onLoginPageLoaded each create a fresh Handler on the main looper and post a new mode 10 task. None of them keeps a reference to what it posted, so none can know that another read is waiting, let alone withdraw it. Every event simply adds one more.

The clearest case sits inside a single call. Suppose the page reports "Captcha value doesn't match" while the OTP layout is visible. The present lines post the message in mode 3, queue a read, post the message in mode 0, and queue a second read, both with the same 1000 ms delay. The form is asked to take the same picture twice, almost back to back. With the change, both messages are still posted, in modes 3 and 0, but only one read is queued.

The case that matters more to the user involves two events. Say an error arrives at time 0 and refreshCaptcha runs at 700 ms. Today reads fire at 1000 and at 1700. The first comes only 300 ms after the script clicked the refresh button, when the page may still hold the old image or none at all. If it picks up the old image, the form probably shows a captcha that the page has already replaced, until the second read corrects it. Under the new lines the refresh withdraws the waiting read, and only the one at 1700 runs.

So the rule I want is that the latest event wins. The opposite rule, skipping a new read when one is already waiting, would also keep the count at one, but it would keep exactly the wrong one: in the example above, the read at 1000 would survive and the one at 1700 would never be queued. The form could then be left with the old picture for good, which is worse than what happens now.

To withdraw a read I need a way to find it again. One option is to store the last DelayedCallTask and pass it to removeCallbacks. That works, but it adds a mutable reference that must stay in step with the queue. A Handler kept for this one purpose is simpler: removeCallbacksAndMessages(null) on captchaReadHandler clears whatever waits there, and that can only ever be captcha reads. It still uses the main looper, so the task runs on the same thread as before, and steps posted through other handlers are not affected by the clearing.

Threads need some care. Methods marked as JavascriptInterface are called on a WebView thread, so the error branch and showAsError can reach the new helper from there, while refreshCaptcha and onLoginPageLoaded probably run on the main thread. Handler itself is safe to use from both, but withdrawing and posting are two calls. If two threads interleave, both could withdraw first and then both post, leaving two reads again. I therefore make scheduleCaptchaRead and cancelCaptchaRead synchronized on the activity, which is cheap because nothing slow happens under the lock.

The pageLoaded condition moves into the helper with the rest. At present each place tests it before posting, either on this or on the activity held by DigioSdkHolder. With the test inside scheduleCaptchaRead, both call forms get the same answer. The two places that go through the holder keep doing so and call the helper on whatever activity it returns, with a safe call for the case where it holds none. The read is therefore queued for the same activity as today.

onDestroy has a gap of the same family. It clears pageLoaded, which stops new reads from being queued, but a read queued half a second earlier stays in the main queue and still runs against an activity that is gone. I cancel it there, after the flag is cleared. That order together with the lock closes the window: a caller that gets in before the cancel has its read withdrawn, and one that gets in afterwards sees the flag as false and posts nothing.

Inside the captcha branch I keep the sequence of the remaining work. The mode 3 message is posted first, then the read is queued, and only then is the visibility of otpLayout tested for the mode 0 message. I could queue the read at the very end, but touching the form's view from this thread is the riskiest line of the branch. Leaving the read ahead of it means that trouble there costs no more than it does now.

Some things deliberately stay put. In refreshCaptcha the task with mode 7, posted 200 ms on when otpRequested is set, is a different step and keeps its own Handler. The click script is untouched. In showAsError the read is still queued only while the form is attached, and a requested toast is still posted either way. I also leave the mode numbers alone, since DelayedCallTask gives them their meaning.

There is a price to restarting the wait. If events kept arriving less than 1000 ms apart, the read would be put off each time and would not run until they stopped. The events here are page errors, refreshes and page loads, which should be far rarer than that in normal use, though I would still check how often the page reports the same error. The change also cannot recall a read that has already started. If its picture is on the way to the form when a refresh comes, that picture still arrives, and the later read replaces it.

Callers need no change. The listeners in the form call scheduleFocusUpdate, readShareCode and setFocus, and the activity is started through an Intent by its class; none of these touch the captcha read. Both new functions and the handler are private. What a user could notice is that the captcha picture changes once after a burst of events instead of several times, and sometimes a little later than the first read would have shown it.

A test should run with a main looper whose clock it controls and count the mode 10 tasks that execute. An error followed by a refresh at 700 ms must give one read at 1700 and none at 1000. A captcha error with the OTP layout visible must give both messages and one read. A lone onLoginPageLoaded must still read at 1000, which guards against withdrawing too much. Finally, destroying the activity 500 ms after an error must leave no read to run, and a refresh after that must queue none.

@@ -88,6 +88,12 @@
     @JvmField var toastPending = false
 
     @JvmField var downloadInProgress = false
+
+    /**
+     * Carries nothing but the delayed captcha read (task 10), so clearing it drops a read that is
+     * still waiting and leaves every other posted step alone.
+     */
+    private val captchaReadHandler = Handler(Looper.getMainLooper())
 
     /** The session's id, handed on with a downloaded document. */
     @JvmField var spuuid: String? = null
@@ -229,6 +235,9 @@
         // With this cleared, reloadPage, extractKycData and refreshCaptcha do nothing on the destroyed
         // WebView.
         pageLoaded = false
+        // A captcha read may still be waiting from before. It is dropped only after the flag is
+        // cleared, so that no new read can be queued behind it.
+        cancelCaptchaRead()
         super.onDestroy()
     }
 
@@ -304,9 +313,9 @@
             return
         }
         when {
-            // On captcha or OTP generation failures the form shows the message in mode 3, and a
-            // task follows 1000 ms later if the page is still loaded. When the OTP layout is
-            // showing, the message is also shown in mode 0 and a second delayed task is queued.
+            // On captcha or OTP generation failures the form shows the message in mode 3, and the
+            // captcha is read again 1000 ms later if the page is still loaded. When the OTP layout
+            // is showing, the message is also shown in mode 0; the one read serves both.
             errorMessage.trim { it <= ' ' }.equals("Captcha value doesn't match", ignoreCase = true) ||
                     errorMessage.trim { it <= ' ' }.equals("Internal Server Error during Captcha Validation", ignoreCase = true) ||
                     errorMessage.trim { it <= ' ' }.equals("Internal Server Error during OTP Generation", ignoreCase = true) -> {
@@ -314,24 +323,11 @@
                 if (fragment != null) {
                     Handler(Looper.getMainLooper()).post(AadhaarUiTask(fragment, errorMessage, 3))
 
-                    var webActivity = DigioSdkHolder.getInstance().okycActivity as TorvenorOKYCActivity?
-                    if (webActivity != null) {
-                        if (webActivity.pageLoaded) {
-                            Handler(Looper.getMainLooper()).postDelayed(DelayedCallTask(
-                                webActivity, 10), 1000)
-                        }
-                    }
+                    val webActivity = DigioSdkHolder.getInstance().okycActivity as TorvenorOKYCActivity?
+                    webActivity?.scheduleCaptchaRead()
                     if (fragment.otpLayout.getVisibility() == View.VISIBLE) {
                         Handler(Looper.getMainLooper()).post(AadhaarUiTask(fragment, errorMessage, 0))
-                        webActivity = DigioSdkHolder.getInstance().okycActivity as TorvenorOKYCActivity?
-                        if (webActivity != null) {
-                            if (webActivity.pageLoaded) {
-                                Handler(Looper.getMainLooper()).postDelayed(DelayedCallTask(
-                                    webActivity, 10), 1000)
-                            }
-                        }
                     }
-
                 }
             }
 
@@ -425,16 +421,41 @@
         if (pageLoaded) webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('pre')[0].innerHTML+'</html>'); })();", JsValueCallback(uidaiResponseHandler))
     }
 
+    /**
+     * Asks the page for a new captcha and reads it 1000 ms later. A read still waiting from an
+     * earlier event is replaced, since it could pick up the picture that this click discards.
+     */
     fun refreshCaptcha() {
         if (otpRequested) Handler(Looper.getMainLooper()).postDelayed(DelayedCallTask(this, 7), 200)
         // The script clicks the first button whose class attribute is exactly "fa fa-refresh
         // icon-style". The function is invoked at once, so the click does not wait for onload.
         if (pageLoaded) webView.loadUrl("javascript:window.onload = (function(){var finalCaptcha = document.querySelectorAll('button[class=\"fa fa-refresh icon-style\"]')[0].click();}) ();")
-        if (pageLoaded) Handler(Looper.getMainLooper()).postDelayed(DelayedCallTask(this, 10), 1000)
-    }
-
-    /**
-     * Shows the message in mode 0 and schedules the 1000 ms follow-up only while the form is
+        scheduleCaptchaRead()
+    }
+
+    /**
+     * Queues the captcha read 1000 ms from now in place of one still waiting, so the wait always
+     * counts from the latest event; once the WebView is gone nothing is queued. Page callbacks come
+     * on a WebView thread and other callers on the main thread, so dropping the old read and
+     * posting the new one happen under one lock.
+     */
+    @Synchronized
+    private fun scheduleCaptchaRead() {
+        cancelCaptchaRead()
+        if (pageLoaded) captchaReadHandler.postDelayed(DelayedCallTask(this, 10), 1000)
+    }
+
+    /**
+     * Drops the captcha read that is still waiting, if there is one. A read that has already
+     * started is not affected.
+     */
+    @Synchronized
+    private fun cancelCaptchaRead() {
+        captchaReadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the message in mode 0 and restarts the wait for the captcha read only while the form is
      * attached. A missing form ends the call silently, while a requested toast (mode 1) is posted
      * even when the form is not attached.
      */
@@ -444,8 +465,7 @@
         if (fragment.isAdded) {
             Handler(Looper.getMainLooper()).post(AadhaarUiTask(fragment, msg.toString(), 0))
             val webAction = DigioSdkHolder.getInstance().okycActivity as TorvenorOKYCActivity?
-            if (webAction != null && webAction.pageLoaded)
-                Handler(Looper.getMainLooper()).postDelayed(DelayedCallTask(webAction, 10), 1000)
+            webAction?.scheduleCaptchaRead()
         }
         if (toast) Handler(Looper.getMainLooper()).post(AadhaarUiTask(fragment, msg.toString(), 1))
     }
@@ -482,7 +502,8 @@
 
     /** The login page holds the captcha: its image is read once the page has drawn it. */
     fun onLoginPageLoaded() {
-        // Same 1000 ms task that refreshCaptcha queues, skipped once the WebView is gone.
-        if (pageLoaded) Handler(Looper.getMainLooper()).postDelayed(DelayedCallTask(this, 10), 1000)
+        // Same 1000 ms read that refreshCaptcha queues, skipped once the WebView is gone. It
+        // replaces a read queued while the page was still loading, which would come too early.
+        scheduleCaptchaRead()
     }
 }
